The page design section always offers the background position and repeat choices, even when no background image is named. With an empty image field they look meaningful but have no effect. Choosing "stretch" has a similar problem: the stretched image fills the page, yet the position choice stays active as if it still mattered.

The panel should dim the controls that currently have no effect. Position and repeat should be disabled while there is no image. Position should also be disabled while stretch is chosen. The state must follow every change to the image name: typing, the picker, and settings loaded from a project. The stored values themselves must not change.

Today the constructor builds `backgroundPos` from the nine positions of `getPosition()` and `backgroundRepeat` from five `Item` values. It defaults them to index 4 (center center) and index 3 (repeat). It then places both on one row after a "ui.position" label, right below the `backgroundImageName` field and its `selectImage` button. After that, nothing links these controls.

The position and repeat settings only describe how the background image is drawn. With an empty `backgroundImageName` they do nothing, but they still look live. A user can spend time adjusting them and see no result. The "stretch" entry, the fifth item, has the same problem for the position choice. A stretched image covers the page, so its anchor point has no visible effect.

The fix is to keep the enabled state of these controls in step with two inputs: whether an image name is present, and whether stretch is selected. When there is no image, the "ui.position" label and both combo boxes are dimmed. The label is shared by both combos, so it follows the image alone. When there is an image but stretch is selected, only `backgroundPos` is dimmed. Otherwise everything is enabled.

Where should I listen for the image name? An obvious option is the `selectImage` action listener, right after `getFileToRes` writes the chosen name. That would miss the other two ways the field changes: the user typing or clearing it by hand, and the host application restoring saved settings into the field, which probably happens through `setText`. A `DocumentListener` on `backgroundImageName.getDocument()` catches all three, because every text change goes through the document. So the picker's listener stays as it is. Whatever `getFileToRes` writes into the field will fire the document events anyway.

For the repeat choice I add an `ActionListener` to `backgroundRepeat`. `JComboBox` fires action events for user selection and for programmatic `setSelectedIndex` and `setSelectedItem` calls. That means restored settings are also covered. `ActionListener` and `ActionEvent` are already imported. The only new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

To detect stretch I compare `getSelectedIndex()` against a constant rather than reading the keyword out of the selected `Item`. The file already relies on list order: the existing comment says "Order matters here too: the default chosen below is picked by index", and the default repeat is set by index 3. Comparing indices stays in that style and avoids depending on an accessor of `Item` that the file has never used. I name the index in a package-visible constant, `STRETCH_INDEX = 4`, with a comment saying it is stretch's position in the list. That way anyone who reorders the list sees the dependency.

All of the logic goes into one package-visible method, `updateBackgroundControls()`. The document listener, the combo listener and the end of the constructor all call it. It trims the image name, so a field holding only spaces counts as empty, since such a name points to no image. It also reads the repeat index and sets the enabled state of the three components. The label, currently created inline in the `add("br tab", …)` call, needs its own field `positionLabel` so that the method can reach it. I create it in a separate statement just before it is added, and update the comment above that row to say the row is dimmed as a whole when there is no image.

Ordering inside the constructor needs care. The listeners are registered right after the defaults are set, so `setSelectedIndex(3)` does not trigger an update before `positionLabel` exists. Nothing changes the field's text or the repeat selection between registering the listeners and creating the label. The initial state comes from an explicit call to `updateBackgroundControls()` as the last statement of the constructor, after every component has been created and added.

Take a fresh panel: the image name is empty and repeat is at index 3. Today all three controls are enabled. With the change, `hasImage` is false, so the label, `backgroundRepeat` and `backgroundPos` are all disabled. Now suppose the picker writes a file name such as "paper.jpg" and the user then selects stretch. Today everything stays enabled. With the change, the document event re-enables the label and the repeat choice. The action event from the combo then sees index 4 and disables `backgroundPos`. Switching back to repeat-x (index 1) enables it again.

Disabling a component does not change its selection, and `setEnabled` is the only call made on the combos. So the keywords the panel offers, the defaults and their order stay exactly as they are. Saved projects keep loading and storing the same values, and a position chosen before switching to stretch is still there when the user switches back. Whether the host skips disabled components when saving still has to be checked. I expect it saves them like any other, since saved settings normally keep values regardless of component state.

The class comment at the top describes what the panel builds. I extend it with a sentence saying that position and repeat are dimmed without an image, and position also while stretch is chosen. That keeps the description accurate. The colour choosers, the modal theme choice and the rest of the layout are untouched.

A test can use the same cast that the existing file test uses to reach the `PageDesignPanel`. It should set `backgroundImageName` to "" and assert that `backgroundPos` and `backgroundRepeat` report `isEnabled()` false. It should then set "bg.jpg" and assert both are true. After `backgroundRepeat.setSelectedIndex(4)` it should assert that `backgroundPos` is false while `backgroundRepeat` stays true. A final case should pin down that a name of only spaces still counts as no image.

@@ -2,8 +2,10 @@
  * Builds the page design section: a background image field with a picker that copies the chosen
  * image into the album's res folder, position and repeat choices, six colour choosers and a theme
  * choice for modal windows. Combo boxes hold Item values pairing a stored keyword with a localized
- * label. The colour choosers belong to SkinPanel; this panel sets their tooltips and fonts and
- * places each chooser beside its text component.
+ * label. Position and repeat are dimmed while no background image is named, and position also
+ * while the image is stretched; their selections are kept. The colour choosers belong to
+ * SkinPanel; this panel sets their tooltips and fonts and places each chooser beside its text
+ * component.
  */
 package caldanex;
 
@@ -13,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -25,7 +29,12 @@
   JButton selectImage = new JButton();
   JComboBox backgroundPos;
   JComboBox backgroundRepeat;
+  // Position of stretch in backgroundRepeat; a stretched image fills the page, so its position
+  // has no effect.
+  static final int STRETCH_INDEX = 4;
   JComboBox modalWindowsTheme;
+  // Label of the position and repeat row, kept so it can be dimmed together with its combo boxes.
+  JLabelFor positionLabel;
   WrappableJLabel lightboxNote;
   final AppearancePanel appearance;
   PageDesignPanel(AppearancePanel appearance, String title) {
@@ -60,6 +69,25 @@
     backgroundPos.setSelectedIndex(4);
     // Index 3 is repeat, tiling both ways.
     backgroundRepeat.setSelectedIndex(3);
+    // Position and repeat only matter when there is an image; follow every change of its name,
+    // whether typed, picked with selectImage or restored from saved settings.
+    backgroundImageName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateBackgroundControls();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateBackgroundControls();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateBackgroundControls();
+      }
+    });
+    // Stretching makes the position meaningless, so choosing it dims the position choice.
+    backgroundRepeat.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateBackgroundControls();
+      }
+    });
     // The colour choosers are SkinPanel fields shared with other code; this panel sets tooltips on
     // four of the six and the 12-point monospaced font on every text component.
     appearance.skinPanel.backgroundColor.setToolTipText(appearance.skinPanel.gui.texts.getString("ui.backgroundColorInfo"));
@@ -77,8 +105,10 @@
     add("", new JLabelFor(appearance.skinPanel.gui.texts.getString("ui.backgroundImage"), backgroundImageName));
     add("tab", backgroundImageName);
     add("", selectImage);
-    // Starts a new row beginning at a tab stop for the position and repeat choices.
-    add("br tab", new JLabelFor(appearance.skinPanel.gui.texts.getString("ui.position"), backgroundPos));
+    // Starts a new row beginning at a tab stop for the position and repeat choices; the whole row
+    // is dimmed while no background image is named.
+    positionLabel = new JLabelFor(appearance.skinPanel.gui.texts.getString("ui.position"), backgroundPos);
+    add("br tab", positionLabel);
     add("", backgroundPos);
     add(" ", backgroundRepeat);
     add("br", new JLabelFor(appearance.skinPanel.gui.texts.getString("ui.backgroundColor"), appearance.skinPanel.backgroundColor));
@@ -103,5 +133,17 @@
     add("", appearance.skinPanel.panelTextColor.getTextComponent());
     add("br", new JLabelFor(appearance.skinPanel.gui.texts.getString("ui.modalWindowsTheme"), modalWindowsTheme));
     add("tab", modalWindowsTheme);
+    // Sets the initial state now that every component exists.
+    updateBackgroundControls();
+  }
+
+  // Dims the position and repeat choices while no background image is named, and the position
+  // choice also while the image is stretched. The selections themselves are left as they are.
+  void updateBackgroundControls() {
+    boolean hasImage = backgroundImageName.getText().trim().length() > 0;
+    boolean stretched = backgroundRepeat.getSelectedIndex() == STRETCH_INDEX;
+    positionLabel.setEnabled(hasImage);
+    backgroundRepeat.setEnabled(hasImage);
+    backgroundPos.setEnabled(hasImage && !stretched);
   }
 }
